The device entity's comments tell every screen how to read its raw values. Flags use 0 for on and must be tested with equals(0). Temperature strings are tenths of a degree and must be parsed and divided by ten. Battery level is a string that must be parsed before use. Each caller that needs these values has to repeat the same decoding, and each copy can get it wrong. The entity should offer that interpretation once, with missing or malformed values reading as null. The raw getters and setters and the stored fields stay exactly as they are.

The entity stores almost everything the server sends as raw boxed numbers or strings, and its comments explain how to interpret them. The comment on ledEnable says 0 means on, that it should be tested with equals(0), and that a null value is neither on nor off. waterBaseEnable uses the same rule. The temperature comment says the value is in tenths of a degree, so "235" divided by 10 is 23.5 degrees, and the string must be parsed first. The battery comment says the level must be parsed before any numeric use. The entity itself does none of this. It only returns the raw values through getters like getLedEnable, getTemperature and getBatteryQuantity.

Every screen that shows or compares these values has to do the same steps itself: a null check, a parse, and for temperature a division by ten. The configuration screen probably reads ledEnable to decide on the LED state, and the list adapter prints the battery string directly with a percent sign. Because the rules live only in comments, any new caller copies them by hand. A caller that forgets the null check, or compares an Integer with == instead of equals, gets a subtly wrong answer. The job of this class is to be the one place that knows the server's encoding, so the decoding belongs here.

I will keep the raw getters, setters and fields exactly as they are. Callers pass and read them today, and the Serializable form depends only on the fields and the fixed serialVersionUID, so new methods do not touch the stored format. On top of the raw accessors I will add derived accessors that apply each rule once. isLedOn and isWaterBaseOn apply the 0-means-on rule. getTemperatureDegrees, getMinTemperatureDegrees and getMaxTemperatureDegrees parse and scale the temperature strings. getBatteryPercent parses the battery string.

Behind these sit three private static helpers, so each rule exists once even inside the class. isOnFlag holds the flag rule for both flags. parseNumber trims the string and parses it as a Double. parseTenths calls parseNumber and divides by ten.

For the flags I return Boolean rather than boolean. The existing comment says explicitly that a null value is neither on nor off. Collapsing null to false would quietly change that meaning and make an unset flag look like "off". So isOnFlag returns null for null, TRUE for 0 and FALSE for anything else. A caller can still treat null as off if it wants, but that becomes its own explicit choice.

For the numeric strings I return Double so that a fractional battery value or a negative temperature still parses. parseNumber returns null for a null string, for one that is empty after trimming, and for one that Double.valueOf rejects. I catch the NumberFormatException inside the helper. The file has no other error handling, but a malformed reading from the server should not crash a list row. Null is already how absent values look everywhere else in this class, as the header comment says. parseTenths calls parseNumber and divides the result by ten, so the scaling rule and the parsing rule each appear once.

I considered putting the parsing in a separate utility class, since the helpers are plain string-to-number routines. But the scaling and the flag meaning are facts about this entity's server fields, not general string handling. Keeping them private here means nobody can apply the tenths rule to a field that is not in tenths. I also considered changing the field types to numbers. That would break the getters callers use, and it would change the serialized form, so it is ruled out.

Some examples of the current and new behaviour. With temperature holding "235", getTemperature still returns "235", and getTemperatureDegrees returns 23.5. With " 235 " the trim gives the same 23.5. An empty string or "abc" gives null instead of throwing. With temperature unset, both getters return null. With batteryQuantity "87", getBatteryQuantity still gives "87", which the list adapter keeps printing as "87%", and getBatteryPercent gives 87.0. With ledEnable set to 0, getLedEnable returns 0 and isLedOn returns TRUE. With 1 it returns FALSE, and with null it returns null.

There is one inference I have to flag. The tenths comment sits on the temperature field, but I also apply it to minTemperature and maxTemperature. Those limits bound the same reading, so they almost certainly use the same scale; otherwise a comparison between them and the reading would be meaningless. It should still be checked against what the server sends. I leave humidity alone, because no unit or scale is documented for it and guessing one would be worse than leaving the string raw.

Several comments have to change so they stay true. The class comment now says that isLedOn and isWaterBaseOn apply the flag rule and that the Degrees getters return scaled values. The ledEnable comment no longer tells readers to test with equals(0) themselves; it points to isLedOn and keeps the note that null means neither on nor off. The temperature comment now says the raw string stays available and that the Degrees getters parse and scale it, returning null for missing or non-numeric values. The battery comment points to getBatteryPercent. The waterBaseEnable comment points to isWaterBaseOn.

Callers do not have to change. Every existing call, from setProgress on the LED level to parseDouble on lat and lon, keeps getting exactly what it gets now. Screens can move to the new accessors when they are next touched. The derived getters follow bean naming, so a reflective serializer that walks getters could in principle see extra properties. The requests this app sends are built as separate requestBody objects, though, so the entity itself is probably only read from responses, where extra getters are harmless.

A test should pin down the following cases. isOnFlag maps 0, 1 and null to TRUE, FALSE and null. parseTenths turns "235" into 23.5 and "-52" into roughly -5.2, and turns null, "", "   " and "x1" into null. The battery getter parses "87" and " 87 " to 87.0. The raw getters return the untouched strings after any of these calls. Finally, a round trip through Java serialization should leave all fields equal, which confirms the stored form is unchanged.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A gateway or end device. Flags use 0 for on (ledEnable, waterBaseEnable); humidity and
- * temperature readings are strings, temperature in tenths of a degree. open is list-row state only.
+ * A gateway or end device. Flags use 0 for on (ledEnable, waterBaseEnable); isLedOn and
+ * isWaterBaseOn apply that rule. Humidity and temperature readings are strings, temperature in
+ * tenths of a degree; the Degrees getters return it parsed and scaled. open is list-row state only.
  */
 public class TDeviceEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +34,8 @@
     private Integer mainType;
     private Integer subType;
     /**
-     * 0 means on, so test with equals(0); a null value is neither on nor off.
+     * 0 means on; isLedOn applies that rule and returns null when the value is null, since a
+     * null value is neither on nor off.
      */
     private Integer ledEnable;
     private Integer waterEnable;
@@ -64,19 +66,20 @@
     private String minHumidity;
     private String maxHumidity;
     /**
-     * Temperature is in tenths of a degree, e.g. "235" divided by 10 is 23.5 degrees; parse the
-     * string first.
+     * Temperature is in tenths of a degree, e.g. "235" divided by 10 is 23.5 degrees. The raw
+     * string stays available; getTemperatureDegrees and the min and max variants parse and scale
+     * it, returning null when the value is missing or not a number.
      */
     private String temperature;
     private String minTemperature;
     private String maxTemperature;
     private String lastRecordTime;
     /**
-     * Battery level is a string; parse it before any numeric use.
+     * Battery level is a string; getBatteryPercent parses it for numeric use.
      */
     private String batteryQuantity;
     /**
-     * This uses the same 0-means-on rule as ledEnable.
+     * This uses the same 0-means-on rule as ledEnable; see isWaterBaseOn.
      */
     private Integer waterBaseEnable;
     /**
@@ -149,6 +152,13 @@
         this.ledEnable = ledEnable;
     }
 
+    /**
+     * Returns true when ledEnable is 0, false for any other value and null when it is unset.
+     */
+    public Boolean isLedOn() {
+        return isOnFlag(ledEnable);
+    }
+
     public Integer getWaterEnable() {
         return waterEnable;
     }
@@ -253,6 +263,18 @@
         return maxTemperature;
     }
 
+    public Double getTemperatureDegrees() {
+        return parseTenths(temperature);
+    }
+
+    public Double getMinTemperatureDegrees() {
+        return parseTenths(minTemperature);
+    }
+
+    public Double getMaxTemperatureDegrees() {
+        return parseTenths(maxTemperature);
+    }
+
     public String getLastRecordTime() {
         return lastRecordTime;
     }
@@ -261,10 +283,21 @@
         return batteryQuantity;
     }
 
+    public Double getBatteryPercent() {
+        return parseNumber(batteryQuantity);
+    }
+
     public Integer getWaterBaseEnable() {
         return waterBaseEnable;
     }
 
+    /**
+     * Same rule as isLedOn, applied to waterBaseEnable.
+     */
+    public Boolean isWaterBaseOn() {
+        return isOnFlag(waterBaseEnable);
+    }
+
     public boolean getSwitchStatus() {
         return switchStatus;
     }
@@ -292,4 +325,45 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Applies the 0-means-on rule shared by ledEnable and waterBaseEnable. A null flag stays
+     * null so callers can tell an unset value from an off one.
+     */
+    private static Boolean isOnFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.valueOf(flag.intValue() == 0);
+    }
+
+    /**
+     * Parses a numeric string sent by the server, trimming spaces first; returns null when the
+     * value is missing, empty or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a reading sent in tenths of a degree to degrees.
+     */
+    private static Double parseTenths(String value) {
+        Double tenths = parseNumber(value);
+        if (tenths == null) {
+            return null;
+        }
+        return Double.valueOf(tenths.doubleValue() / 10);
+    }
 }
